The photo widget has no way to turn timed rotation off. Someone who wants the picture to change only when the phone is unlocked can set the change-on-unlock flag, but the alarm keeps rotating images on its stored interval anyway. Worse, a stored interval of zero or less is not treated as a real setting. It schedules an alarm that is already due, which fires, advances the image and schedules again straight away. An interval of zero or less should mean "timed rotation off". Any alarm still pending for that widget should be cancelled, and unlock-driven rotation should keep working.

Today the rotation interval is read in scheduleImageUpdate as widgetPrefs.getInt("intervalc_" + appWidgetId, 30) and multiplied by 60L * 1000L. The result is added to SystemClock.elapsedRealtime() and passed to setExactAndAllowWhileIdle. Nothing looks at the value before that. With the default of 30 the alarm is due 1,800,000 ms from now, which is fine. With a stored 0 the trigger time is elapsedRealtime() + 0. That time is already reached, so the alarm fires at once. The ACTION_IMAGE_UPDATE branch in onReceive then advances the index, redraws and calls scheduleImageUpdate again with the same 0. The widget churns through its images as fast as the platform lets that alarm fire, which is probably throttled but is still nothing a user asked for. A stored -5 gives -300,000 ms, a time in the past, with the same result.

There is also no way to say "never rotate on a timer". The file already supports change_on_unlock_, and the unlock branch of onReceive advances only flagged widgets and does not reschedule. So the natural reading of a non-positive interval is that timed rotation is off and only unlocks change the picture. That reading costs nothing for existing widgets: the default stays 30 and every positive value behaves as before.

The fix lives in scheduleImageUpdate. It reads the interval in minutes first. If the interval is zero or less, it cancels any alarm still pending for that widget and returns instead of setting a new one. onUpdate calls scheduleImageUpdate for every widget on every update, so a widget whose interval is switched to 0 loses its pending alarm the next time it updates. No separate code path is needed for that.

Cancelling needs a PendingIntent that matches the scheduled one exactly in class, action and request code. onDeleted already builds such an intent by hand and warns in a comment that it must match scheduleImageUpdate. Rather than add a third hand-written copy, I pull the construction into one private builder. scheduleImageUpdate, the new public cancelImageUpdate and the loop in onDeleted all use it. The request code stays the widget id and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so alarms set by the current code are still found and cancelled. The onDeleted loop keeps its alarmManager null check and its log lines. Only the intent construction moves, and its comment now says the match comes from the shared builder.

A tick can still arrive after the interval has been set to 0. The alarm may have been pending when the preference changed, before any onUpdate ran. Under the present lines that tick would advance the image and then fall into the zero-interval loop. In the new onReceive branch the advance and redraw run only when isTimedRotationEnabled reports a positive interval. scheduleImageUpdate is still called afterwards, and with timed rotation off it cancels rather than sets. A stale tick therefore changes nothing on screen and leaves no alarm behind. isTimedRotationEnabled reads the same key with the same default of 30, so a widget with no stored interval counts as enabled, just as it rotates today.

Some cases stay as they are. scheduleImageUpdate still returns before reading the interval when the widget has one image or none, so no cancel happens there. If a stale alarm fires for such a widget, advanceImageIndex already refuses to move with fewer than two paths. The unlock branch does not look at the interval at all, so a widget with interval 0 and change_on_unlock_ set still advances on every unlock. That is the main combination this option is meant for. Widgets with a positive interval follow exactly the same schedule and advance path as before.

I considered clamping a non-positive interval up to some minimum. That would stop the tight loop, but it invents a value nobody chose and still gives no way to switch the timer off. I also considered a separate boolean preference for "timed rotation enabled". That adds a second stored key that could contradict the interval, and the configuration screen would probably have to write both. A non-positive interval has no useful meaning today, so giving it one changes no stored format and needs nothing from other code.

The header comment and the onUpdate comment both describe rotation as always rescheduling. I extend them to say that a non-positive interval turns timed rotation off, and that the update path then cancels instead of setting an alarm. The comment on the interval read in scheduleImageUpdate gains the same note.

Two examples. Interval 30 with three images: today and afterwards, a tick at index 2 moves it to 0 and sets the next alarm 1,800,000 ms ahead. Interval 0 with three images and unlock enabled: today the alarm fires immediately and keeps doing so. Afterwards onUpdate cancels the pending alarm, no new one is set, and each unlock moves the index from 0 to 1 and so on.

A test should check several things. With intervalc_ set to 0 and two or more paths, scheduleImageUpdate leaves no alarm for that widget's PendingIntent. The same holds for a negative value. An ACTION_IMAGE_UPDATE broadcast for such a widget leaves current_image_index_ unchanged. With the default or any positive interval, the alarm is set at elapsedRealtime plus minutes times 60,000 as before. onDeleted still cancels the alarm scheduled for a removed widget when it was the last one.

@@ -6,8 +6,10 @@
  * PhotoWidgetRenderer on a new thread. Each widget's state lives in the "WidgetPrefsc" preferences
  * under keys suffixed with its id: the image list JSON, the current index, the interval in minutes
  * and the change-on-unlock flag. Rotation only happens when a widget has at least two images; each
- * tick sets a one-shot exact alarm that onReceive sets again. The unlock receiver is held in a
- * static field, registered once on the application context and unregistered in onDisabled.
+ * tick sets a one-shot exact alarm that onReceive sets again. An interval of zero or less turns
+ * timed rotation off, so such a widget changes only on unlock when that flag is set. The unlock
+ * receiver is held in a static field, registered once on the application context and unregistered
+ * in onDisabled.
  */
 package com.renroza.liquidglass.widgets.componants.photos;
 
@@ -80,7 +82,8 @@
                     appWidgetManager.getAppWidgetOptions(id));
             // Sets the rotation alarm again on each update; the PendingIntent uses the widget id
             // as its request code with FLAG_UPDATE_CURRENT, so it replaces any pending alarm for
-            // that widget rather than adding another.
+            // that widget rather than adding another. With timed rotation off it cancels any
+            // pending alarm instead.
             scheduleImageUpdate(id, context);
             // Registers only while the static field is null, and only if some widget in this batch
             // has change-on-unlock enabled; that one receiver then serves every widget.
@@ -117,10 +120,14 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             // An intent without the id extra reads as INVALID_APPWIDGET_ID and is ignored.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                advanceImageIndex(appWidgetId, context);
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                updateWidget(context, mgr, appWidgetId,
-                        mgr.getAppWidgetOptions(appWidgetId));
+                // A tick left over from before timed rotation was turned off does not advance;
+                // scheduleImageUpdate then cancels rather than sets the next alarm.
+                if (isTimedRotationEnabled(appWidgetId, context)) {
+                    advanceImageIndex(appWidgetId, context);
+                    AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                    updateWidget(context, mgr, appWidgetId,
+                            mgr.getAppWidgetOptions(appWidgetId));
+                }
                 scheduleImageUpdate(appWidgetId, context);
             }
         } else if ("com.renroza.glass.widgets.ACTION_SCREEN_UNLOCK".equals(
@@ -148,14 +155,9 @@
         if (WidgetUtils.getWidgetIds(mgr, context, PhotoCustomDuplicate.class).length == 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int id : appWidgetIds) {
-                // Class, action and request code must match scheduleImageUpdate exactly, or
-                // AlarmManager.cancel will not find the pending alarm.
-                Intent intent = WidgetHelper.createActionIntent(context, PhotoCustomDuplicate.class,
-                        "com.renroza.glass.widgets.ACTION_IMAGE_UPDATE",
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Built by the same helper as scheduleImageUpdate, so class, action and request
+                // code match and AlarmManager.cancel finds the pending alarm.
+                PendingIntent pendingIntent = buildImageUpdatePendingIntent(id, context);
                 if (alarmManager != null) {
                     alarmManager.cancel(pendingIntent);
                     Log.d("PhotoCircle", "Alarm canceled as all widgets are removed.");
@@ -384,14 +386,16 @@
 
         SharedPreferences widgetPrefs = context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
         // The interval is stored in minutes, default 30, which gives 1,800,000 ms; 60L makes the
-        // multiplication long before it can overflow an int.
-        long intervalMillis = widgetPrefs.getInt("intervalc_" + appWidgetId, 30) * 60L * 1000L;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                WidgetHelper.createActionIntent(context, PhotoCustomDuplicate.class,
-                        "com.renroza.glass.widgets.ACTION_IMAGE_UPDATE",
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // multiplication long before it can overflow an int. Zero or less means timed rotation is
+        // off, so any alarm still pending for this widget is cancelled instead of set.
+        int intervalMinutes = widgetPrefs.getInt("intervalc_" + appWidgetId, 30);
+        if (intervalMinutes <= 0) {
+            cancelImageUpdate(appWidgetId, context);
+            return;
+        }
+        long intervalMillis = intervalMinutes * 60L * 1000L;
+
+        PendingIntent pendingIntent = buildImageUpdatePendingIntent(appWidgetId, context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -400,6 +404,36 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Timed rotation is on when the stored interval, default 30 minutes, is positive.
+     */
+    public static boolean isTimedRotationEnabled(int appWidgetId, Context context) {
+        return context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE)
+                .getInt("intervalc_" + appWidgetId, 30) > 0;
+    }
+
+    /**
+     * Cancels the rotation alarm pending for this widget, if any.
+     */
+    public static void cancelImageUpdate(int appWidgetId, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildImageUpdatePendingIntent(appWidgetId, context));
+        }
+    }
+
+    /**
+     * The one place the rotation PendingIntent is built, so scheduling and cancelling always use
+     * the same class, action, extra and request code.
+     */
+    private static PendingIntent buildImageUpdatePendingIntent(int appWidgetId, Context context) {
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                WidgetHelper.createActionIntent(context, PhotoCustomDuplicate.class,
+                        "com.renroza.glass.widgets.ACTION_IMAGE_UPDATE",
+                        AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
